Every time the registration screen opens, the realm spinner starts at the server's suggested index and the registration type starts at the adapter's default. A user who registers again, for example on a second device or after a failed verification, has to find their realm and type by hand each time. The screen should remember the realm and registration type of the last successful registration and preselect them the next time the lists load. If nothing is remembered, or the remembered choice is no longer offered, it should behave as it does now. Choosing a realm should still fetch its registration types only once.

Today the fresh-start path is fixed. fetchRealms hands the server's list to populateRealms with results.getSuggestedIndex(), then reads the selected realm back from the spinner and calls fetchRegistrationTypes for it. When the types arrive, populateRegistrationTypes is always called with -1, so the type spinner keeps whatever its new adapter selects by default. Nothing the user chose in an earlier visit survives past the activity, because the only persistence is the instance-state bundle, and that bundle only covers recreation of the same screen. Once registration succeeds, onRegisterResponse finishes the activity, and the next launch starts from the server's suggestion again.

What I want is a small memory of the last confirmed choice: the realm string and the registration type string that were actually submitted and accepted. I store it only when registration succeeds, inside the onObject callback of the register request, just before onRegisterResponse runs. At that point the final realm and registrationType locals of handleRegister are exactly what the server accepted. Storing on every spinner change would be simpler, but it would also remember realms the user only browsed past, or a choice that then failed. The point of the feature is "start where I successfully left off", so success is the right trigger.

For storage I use the activity's own SharedPreferences, under a dedicated file name with one key for the realm and one for the type. This needs the android.content.SharedPreferences import and nothing else. getSharedPreferences and MODE_PRIVATE come from the Activity this class already extends. I write with apply() so the main thread does not wait on disk right before the activity starts VerifyActivity and finishes. I keep the names of the things being matched, getRealm() and getRegistrationType(), and not spinner positions. Positions index a list the server can reorder or shorten between visits, so a stored position could silently select the wrong realm. The register call already passes getRegistrationType() next to getRealm() as the identifying value, so it is probably a String and safe to store and compare with equals.

When realms load, a helper walks the returned list looking for an entry whose getRealm() equals the remembered realm. If it finds one, that position goes to populateRealms. If not, or if nothing was ever stored, the helper returns the suggested index it was given unchanged. That fallback keeps today's behaviour exactly for first-time users, including the case where the suggested index is -1 and populateRealms leaves the spinner at its default. The rest of the chain still reads the realm back from the spinner, so whichever position won, the types are fetched for the realm the user actually sees.

Registration types need the same treatment, with one extra condition. A remembered type only means something for the realm it was remembered with. So the second helper returns a position only when the realm being fetched equals the remembered realm and a type with the remembered getRegistrationType() is in the new list. Otherwise it returns -1, and the existing comment's reasoning still holds: a position from another realm has no meaning for the new list. fetchRegistrationTypes takes the realm as a parameter, and the anonymous callback now reads it, so I make that parameter final. This also covers the user switching realms by hand. Switching back to the remembered realm reselects the remembered type, and any other realm gets the default. The retry path in handleRetry calls fetchRegistrationTypes the same way, so retries get the same preselection for free.

There is an interaction with the realm spinner's listener that I have to handle, or the feature undoes itself. The listener fetches types whenever the reported position differs from realmSelected. On a fresh start, realmSelected is still 0 when the chain finishes populating the realms. The chain calls fetchRegistrationTypes directly, and then the spinner reports its selection to the listener. If the selected position is not 0, the listener sees a difference and fetches the same realm's types a second time. That second response calls populateRegistrationTypes with its own lookup, which happens to give the same answer, but it is still a duplicate request and a second adapter swap that throws away any type the user picked in between. It also means a second REQUEST_REGISTRATION_TYPES window in activityState.

Once remembered realms exist, a non-zero starting position becomes the normal case for returning users. So right after populateRealms in fetchRealms, I set realmSelected to spinner_Realms.getSelectedItemPosition(). That matches the field's own description, the position of the realm whose registration types were last fetched, because the chain fetches exactly that realm's types on the next line. Spinner updates its next selected position synchronously in setAdapter and setSelection, so the value read back is the one the listener will later report. I update the field's comment to say it is set here too, not only at start and on restore.

I considered the alternative of having fetchRealms skip its own fetch and rely on the listener. That fails when the selected position happens to be 0 on a fresh start. The listener would then see no difference and fetch nothing, and the form would never appear. Keeping the direct fetch and aligning realmSelected is the smaller and safer choice.

The restore path in onCreate stays as it is. When the bundle holds both lists and both positions, the user's in-progress selection is more recent than anything remembered, so the saved positions win and no preference is consulted. The helpers only run on network results. onSaveInstanceState still writes the spinners' live positions, so it is unaffected.

Example one: the server returns realms north, east and west with a suggested index of 0, and the last successful registration was in west with type phone. Today, populateRealms gets 0, north is shown, and north's types are fetched with the default type selected. With the change, the realm helper finds west at position 2, populateRealms gets 2, and realmSelected becomes 2. West's types are fetched once. If phone is among them at, say, position 1, populateRegistrationTypes gets 1 and the prompt label shows phone's prompt through the type listener.

Example two: the same list with a suggested index of 1 and nothing remembered. Today, populateRealms gets 1 and the chain fetches east's types. The listener then reports position 1 while realmSelected is 0, so east's types are fetched again and realmSelected becomes 1. With the change, the helper returns the fallback 1, realmSelected is set to 1 straight away, and the listener sees no difference, so only one types request goes out.

Edge cases to keep in mind: if the remembered realm has been removed, the suggestion wins. If the remembered type no longer exists for that realm, -1 keeps the default. An empty realm list already fails when the null returned by getSelectedItem is dereferenced, and that does not change here. Nothing new is sent to the server, and no existing bundle key or request changes. The header comment of the class describes the load path, so I add a sentence there about the remembered selection, and I rewrite the comment in the types callback that explains the -1.

A test should pin down three things. After a successful registration with a given realm and type, a new launch with the same server lists preselects both. A launch with no stored choice, or with a stored realm absent from the list, selects the suggested index as before. And when the selected realm position is non-zero, exactly one registration-types request is made per load.

@@ -6,12 +6,15 @@
  * Registration to VerifyActivity. The activityState field records which request was started last,
  * so handleRetry can repeat that request after a failure. The fetched lists and spinner positions
  * go into the instance-state bundle, so a recreated activity rebuilds the form without fetching
- * again.
+ * again. The realm and registration type of the last successful registration are kept in
+ * preferences and preselected the next time the lists are fetched, ahead of the server's
+ * suggested index and the type adapter's default.
  */
 package za.co.alvovan.Accounts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,15 @@
     private static final String PARAM_REGISTRATION_TYPES = "registrationTypes";
     private static final String PARAM_REG_TYPE_SELECTED = "registrationType.selected";
 
+    /**
+     * Preferences file and keys holding the realm and registration type of the last successful
+     * registration. They are written only after the server accepts a registration and are read
+     * when the lists are fetched from the network, never when restoring from the bundle.
+     */
+    private static final String PREFS_NAME = "register.preferences";
+    private static final String PREF_LAST_REALM = "lastRealm";
+    private static final String PREF_LAST_REG_TYPE = "lastRegistrationType";
+
     private Spinner spinner_Realms;
     private Spinner spinner_RegistrationTypes;
     private EditText editText_query;
@@ -66,9 +78,10 @@
     private List<RegistrationType> registrationTypes;
     /**
      * Position of the realm whose registration types were last fetched. It starts at 0 on a fresh
-     * start and is restored from state, or set to -1 if the key is missing. The realm listener
-     * compares against it, so when the spinner reports position 0 while this is still 0, no fetch
-     * is made.
+     * start and is restored from state, or set to -1 if the key is missing. Once the realms arrive
+     * from the network it is set to the position shown before the first types fetch. The realm
+     * listener compares against it, so when the spinner reports the position already loaded, no
+     * second fetch is made.
      */
     private int realmSelected;
     private int regTypeSelected;
@@ -289,7 +302,13 @@
         AuthService.realms(new ObjectRequestCallback<RealmsResponse>() {
             @Override
             public void onObject(Request request, RealmsResponse results) {
-                populateRealms(results.getRealms(), results.getSuggestedIndex());
+                // A remembered realm that is still offered wins over the server's suggestion.
+                List<Realm> list = results.getRealms();
+                populateRealms(list, rememberedRealmIndex(list, results.getSuggestedIndex()));
+                // The types for this position are fetched below, so record it now. Otherwise the
+                // realm listener sees a non-zero position against the initial 0 and fetches the
+                // same types a second time.
+                realmSelected = spinner_Realms.getSelectedItemPosition();
                 // The realm is read back from the spinner instead of indexing results, so a
                 // suggested index of -1 falls back to the spinner's default item.
                 Realm realm = (Realm) spinner_Realms.getSelectedItem();
@@ -307,14 +326,15 @@
      * Only this success path shows the form and clears activityState, so the form appears only
      * after both lists are in place.
      */
-    public void fetchRegistrationTypes(String realm) {
+    public void fetchRegistrationTypes(final String realm) {
         activityState = RetryState.REQUEST_REGISTRATION_TYPES;
         AuthService.registrationTypes(realm, new ObjectRequestCallback<List<RegistrationType>>() {
             @Override
             public void onObject(Request request, List<RegistrationType> results) {
-                // Passing -1 keeps the new adapter's default type, because a type position from a
-                // previous realm has no meaning for the new list.
-                populateRegistrationTypes(results, -1);
+                // The remembered type is selected only for the remembered realm. Otherwise -1
+                // keeps the new adapter's default type, because a type position from a previous
+                // realm has no meaning for the new list.
+                populateRegistrationTypes(results, rememberedRegistrationTypeIndex(realm, results));
                 showForm();
                 activityState = RetryState.REQUEST_NULL;
             }
@@ -324,6 +344,50 @@
                 showRetry(true);
             }
         });
+    }
+
+    /**
+     * Returns the position of the remembered realm in the list, or the fallback when nothing is
+     * remembered or the remembered realm is no longer offered.
+     */
+    private int rememberedRealmIndex(List<Realm> list, int fallback) {
+        String lastRealm = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_REALM, null);
+        if (lastRealm != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastRealm.equals(list.get(i).getRealm())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of the remembered registration type when the list belongs to the
+     * remembered realm and still offers that type, or -1 otherwise.
+     */
+    private int rememberedRegistrationTypeIndex(String realm, List<RegistrationType> list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastRealm = prefs.getString(PREF_LAST_REALM, null);
+        String lastType = prefs.getString(PREF_LAST_REG_TYPE, null);
+        if (lastType != null && realm.equals(lastRealm)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastType.equals(list.get(i).getRegistrationType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the realm and registration type of an accepted registration for the next visit.
+     */
+    private void rememberSelection(Realm realm, RegistrationType registrationType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_REALM, realm.getRealm())
+                .putString(PREF_LAST_REG_TYPE, registrationType.getRegistrationType())
+                .apply();
     }
 
     /**
@@ -358,6 +422,9 @@
             AuthService.register(realm.getRealm(), registrationType.getRegistrationType(), query, new ObjectRequestCallback<Registration>() {
                 @Override
                 public void onObject(Request request, Registration reg) {
+                    // Only an accepted registration is remembered, so a failed attempt or a realm
+                    // the user merely browsed does not change the next preselection.
+                    rememberSelection(realm, registrationType);
                     onRegisterResponse(reg);
                 }
 
